Once a touch lands on a light, one finger moves that light, so in a scene crowded with lights there is often no free spot from which to turn the studio. Two fingers only zoom, and any sideways movement they make together is ignored. Please add an opt-in setting that lets two fingers turn the studio as they move together, while still zooming by their spacing, wherever the gesture began. Small shifts during an ordinary pinch should not turn anything, and neither should swapping one finger for another. Without the setting, gestures must behave exactly as they do today.

The header comment states the present rule: one finger moves the light found at the first touch, or turns the studio when there is none, and two fingers zoom by the change in their spacing. `modelLightId` is looked up once from the first touch, so a finger that lands on a light is tied to that light for the whole gesture. In a scene full of lights, the user has to find an empty spot before the studio can be turned at all. The two-finger gesture could offer a way round this, but today it feeds only `sessionZoom(distance / previous)`.

The information needed for a turn is already available during a pinch. The spacing of the two fingers drives the zoom, and their midpoint is a separate quantity that nothing reads. Two fingers sliding sideways at constant spacing give a ratio of 1, so the session is asked to zoom by 1 and the movement is lost. Using the midpoint's movement as a turn adds the missing gesture without taking anything away from the zoom.

I make this a constructor parameter, `twoFingerTurn`, that is last in the list and defaults to false. Kotlin code that constructs the handler with the present four arguments then compiles unchanged and gets the same gestures. Turning it on for everyone would be wrong, because a real pinch is rarely symmetric and users who only want zoom would see the studio shift. With the flag false, the new block in the two-finger branch is skipped, and the only extra work is creating a small tracker and resetting it, neither of which touches the session.

Since an uneven pinch moves the midpoint, the turn needs a threshold. I reuse `maxTravel`, which the handler already receives, instead of inventing a second distance. I measure how far the midpoint is from where this pair of fingers started, as |dx| + |dy|, rather than summing every step. A long pinch makes the midpoint wobble back and forth, and a running sum of those wobbles would eventually pass any limit although the fingers have gone nowhere. Once the limit is passed, `turning` stays true for that pair, so coming back towards the start keeps turning smoothly.

Take `maxTravel` as 10, with fingers at (100, 200) and (300, 200), so the midpoint is (200, 200). They move to (106, 200) and (306, 200), then to (114, 200) and (314, 200). Under the present lines both steps zoom by 1 and nothing else happens. With the option on, the first step puts the midpoint 6 from its start, so there is still no turn. The second puts it 14 from the start, so the studio turns by (8, 0), which is the movement of that step alone. The first 6 pixels are absorbed by the threshold and are not replayed, which avoids a sudden jump when the turn begins.

Now take an uneven pinch with the same start, where one finger stays put and the other moves from (300, 200) to (320, 200). The spacing goes from 200 to 220, so the zoom is 1.1 with or without the option. The midpoint moves by 10, which is not greater than 10, so no turn follows. If that finger goes on to (330, 200), the midpoint is 15 from its start and the studio turns by (5, 0) along with the zoom. That is a real compromise: a wide one-sided pinch will turn a little, which is one more reason for the option to be off by default.

A third finger needs care. If one of the two tracked fingers lifts while another is down, the midpoint belongs to a different pair and can leap across the screen. The tracker therefore remembers the ids of the two fingers. When they differ from the previous frame, it takes the new midpoint as a fresh start, with no step and `turning` false. Zoom probably sees a similar leap in its spacing when the pair changes, but altering that would change gestures for people who never enable the option, so I leave it alone.

Dropping to one finger also has to end the turn. `zoomDistance` is already cleared there so that a later pinch starts its ratio afresh, and the tracker is reset in the same place. Without that, the same two fingers coming together again could be read as one large step. The two-finger branch still sets `travelled` to `Float.MAX_VALUE` in every frame, so whatever follows from that value after a pinch is unaffected.

The midpoint state could live in a handful of local variables next to `zoomDistance`, but it needs the finger pair, a start, a last position and a flag, and they all change together. A small private nested class keeps those rules in one place. I type the ids as `Any`, because only equality matters. The turn goes through a `sessionTurn` helper beside `sessionZoom`, with the same null-safe access to `owner.canvasSession`. I also extend the header comment, since it would otherwise describe two fingers as zooming only.

Tests should drive `handle` with a fake session and pin down a few things. With the option off, a parallel two-finger slide produces zoom calls and no turn. With it on, the slide above gives exactly one turn of (8, 0), including when the first touch is on a light. The uneven pinch that stops at a midpoint shift of 10 gives no turn, replacing one finger with a third gives no turn in that frame, and lifting to one finger and pinching again starts from the new midpoint.

@@ -1,7 +1,8 @@
 /*
  * Handles one pointer gesture on the canvas, reading the session through the owner and writing the
  * shared selection and pending-light states. One finger moves the light found at the first touch,
- * or turns the studio when there is none. Two fingers zoom by the change in their spacing.
+ * or turns the studio when there is none. Two fingers zoom by the change in their spacing and, with
+ * twoFingerTurn set, also turn the studio by the movement of the point midway between them.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
     private val maxTravel: Float,
     private val isSelecting: MutableState<Boolean>,
     private val pendingLightId: MutableState<Int?>,
+    // Lets the studio be turned even when the first touch lands on a light.
+    private val twoFingerTurn: Boolean = false,
 ) {
 
     suspend fun handle(scope: AwaitPointerEventScope) {
@@ -35,6 +38,7 @@
         val modelLightId = owner.canvasSession?.modelLightAt(Offset.getX(down.position), Offset.getY(down.position))?.toInt()
         var lastPosition = down.position
         var zoomDistance: Float? = null
+        val midpoint = MidpointTracker(maxTravel)
         var travelled = 0f
 
         while (true) {
@@ -69,7 +73,8 @@
                     }
                 }
                 travelled = distance
-                // Cleared so a later pinch starts its ratio afresh.
+                // Cleared so a later pinch starts its ratio and its midpoint afresh.
+                midpoint.reset()
                 zoomDistance = null
             } else {
                 val distance = Offset.getDistance(Offset.minus(active[0].position, active[1].position))
@@ -78,6 +83,12 @@
                 // skipped to avoid dividing by zero.
                 if (previous != null && previous > 0f) sessionZoom(distance / previous)
                 zoomDistance = distance
+                if (twoFingerTurn) {
+                    val midX = (Offset.getX(active[0].position) + Offset.getX(active[1].position)) / 2f
+                    val midY = (Offset.getY(active[0].position) + Offset.getY(active[1].position)) / 2f
+                    midpoint.follow(active[0].id to active[1].id, midX, midY)
+                    if (midpoint.turning) sessionTurn(midpoint.dx, midpoint.dy)
+                }
                 travelled = Float.MAX_VALUE
             }
 
@@ -93,4 +104,46 @@
     private fun sessionZoom(factor: Float) {
         owner.canvasSession?.studioZoom(factor)
     }
+
+    private fun sessionTurn(dx: Float, dy: Float) {
+        owner.canvasSession?.studioTurn(dx, dy)
+    }
+
+    // Follows the point midway between two fingers and tells when it has really moved.
+    private class MidpointTracker(private val maxTravel: Float) {
+        private var fingers: Pair<Any, Any>? = null
+        private var startX = 0f
+        private var startY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        var turning = false
+            private set
+        var dx = 0f
+            private set
+        var dy = 0f
+            private set
+
+        fun follow(pair: Pair<Any, Any>, x: Float, y: Float) {
+            if (pair != fingers) {
+                // Another pair has its midpoint elsewhere; that jump is not a movement.
+                fingers = pair
+                startX = x
+                startY = y
+                lastX = x
+                lastY = y
+                turning = false
+            }
+            dx = x - lastX
+            dy = y - lastY
+            lastX = x
+            lastY = y
+            // Measured from the start, not summed, so the wobble of a long pinch does not add up.
+            if (abs(x - startX) + abs(y - startY) > maxTravel) turning = true
+        }
+
+        fun reset() {
+            fingers = null
+        }
+    }
 }
